The vehicle-ID maintenance dialog closes itself on any of its three buttons, but whoever shows it never learns what the user did. A caller cannot tell whether the user closed it, chose to call the advisor, or copied the vehicle ID, so it cannot record the choice, refresh its own state or move on to a next step. Callers should be able to opt in and be told which button closed the dialog and for which vehicle ID. A caller that does not opt in should see exactly today's behaviour.

The dialog is built from three arguments: the advisor's name, the advisor's phone, and a vehicle ID read under the key "acutionid". `onCreate` calls `setCancelable(false)`, so back presses and outside taps do not close it. The only way out for the user is one of three buttons, and `onClick` handles all three. The cancel image calls `dismissAllowingStateLoss()`. The call button shows a toast and returns if `adminPhone` is empty; otherwise it opens `CallPhoneDialog` and dismisses. The copy button puts `String.valueOf(actionId)` on the clipboard, shows "车辆ID复制成功" and dismisses.

In each branch the outcome stays inside the fragment. The caller creates the dialog with a bare `new MaintenanceDialog()` and shows it through a fragment's child fragment manager under the tag "MaintenanceDialog". After that it has no hook at all. It cannot tell a user who gave up from one who copied the ID to pass it on, and that difference is exactly what the surrounding survey flow would want to react to. That is the gap: the dialog makes a three-way choice and then discards it.

I want an optional callback that receives two things, which action closed the dialog and the vehicle ID it was about. The ID matters because one screen could show the dialog for different vehicles, and the listener should not have to keep its own copy of the argument. I will define a small nested interface with one method taking an `int` action and the `long` ID. The three actions get public constants `ACTION_CLOSE`, `ACTION_CALL` and `ACTION_COPY`, with values 0, 1 and 2. I prefer one method with a code over three methods. Three methods would force every implementer to write empty bodies, and since I don't know the project's Java level I'd rather not lean on default interface methods. The constants live on the dialog itself, so callers write `MaintenanceDialog.ACTION_COPY`.

The code suggests a few other ways to do this, and I am rejecting them. One is overriding `onDismiss` and reporting there. But `onDismiss` carries no information about which button was pressed, and it also fires when the system tears the dialog down. Another is looking the receiver up through `getParentFragment()` or the activity and casting it to the interface. That would survive recreation, but the dialog is shown on behalf of a view model that owns the decision, and forcing the hosting fragment to implement an interface and forward calls is a heavier contract than this needs. A plain setter, `setOnMaintenanceActionListener`, matches how the dialog is already created and shown in one place. Its cost is that the listener is not restored after a configuration change. I will say so in the field comment and the setter's documentation rather than pretend otherwise.

The listener is stored in a private field next to `actionId`. The setter sits just before `onCreate`. A private `notifyAction(int)` helper checks for a registered listener and passes `actionId` along. The null check is not a defensive extra. A missing listener is the normal case, because the existing caller never sets one, and then nothing must happen.

Where the notification goes in each branch matters. In the cancel branch I notify right before `dismissAllowingStateLoss()`. In the call branch I notify after `CallPhoneDialog.show(getActivity(), adminPhone)` and before the dismiss. In the copy branch I notify after `copyToClipboard` has set the clip and shown its toast, again before the dismiss. So the listener always runs after the button's own work is done, and while the fragment is still attached. A listener that wants the clipboard content or wants to show something on top will find the state it expects.

The empty-phone case is the one branch that does not close the dialog. It shows "商拓号码为空" and returns early, leaving the dialog open. Reporting `ACTION_CALL` there would be wrong, because nothing was called and the user can still pick another button. So the early `return` stays ahead of the notification. I will extend the comment above that check to say it also reports nothing to the listener, so the rule is written where someone would change it.

Because the dialog is not cancelable, the three button paths cover every way the user can close it. A registered listener therefore hears about every user-driven close exactly once. That is worth stating in the file's header comment, together with the empty-phone exception. The header currently describes only the buttons, arguments, message building, highlighting and sizing, so it needs one more sentence for the new behaviour.

Take a concrete case: the dialog is shown for ID 10469184 and the user taps copy. Today the clipboard receives "10469184" under the label "text", the success toast appears, the dialog goes away, and the caller knows nothing. With a listener registered, the same things happen, and the listener also receives `onMaintenanceAction(2, 10469184)`, 2 being `ACTION_COPY`, before the dismiss. Without a listener the tap behaves exactly as it does now.

A second case: the phone argument is the empty string and the user taps call. Both now and afterwards, the toast "商拓号码为空" appears, the dialog stays open and no listener call is made. If the user then taps the cancel image, the listener receives `onMaintenanceAction(0, 10469184)` and the dialog is dismissed.

Nothing else about the dialog changes. The arguments, the built message, the highlight range computed from `17 + adminName.length() + 6` up to `contentMessage.length() - 3`, the window size from `onStart`, the toasts and the clipboard text all stay as they are. The existing caller compiles and behaves the same, since it never calls the setter, and the test that finds the fragment by tag still sees a `DialogFragment`. The new members are all additions with new names, so nothing that other code may use is renamed.

A test should pin down four things. First, a registered listener receives `ACTION_CLOSE`, `ACTION_CALL` or `ACTION_COPY` with the ID from the "acutionid" argument when the matching button is clicked. Second, it receives exactly one call per click. Third, it receives nothing when the phone is empty and the call button is tapped, and the dialog is still showing afterwards. Fourth, with no listener, clicking copy still dismisses the dialog and leaves the decimal ID on the clipboard. Found by its tag in the survey fragment's child manager, the dialog can be given a recording listener before its views are clicked.

@@ -2,7 +2,9 @@
  * Dialog that tells the user to contact their advisor about a vehicle ID, with buttons to close,
  * to call the advisor or to copy the ID. onCreate reads the advisor's name and phone and the ID
  * from the arguments and builds the message. onCreateView highlights the ID inside it, and onStart
- * sizes the window to the screen.
+ * sizes the window to the screen. A caller may register a listener to learn which button closed
+ * the dialog and for which ID; tapping call with an empty phone keeps the dialog open and reports
+ * nothing.
  */
 package com.dortania.checkreport;
 
@@ -27,6 +29,13 @@
 
 public class MaintenanceDialog extends DialogFragment implements View.OnClickListener {
 
+    /** 用户点击关闭按钮 */
+    public static final int ACTION_CLOSE = 0;
+    /** 用户选择拨打顾问电话 */
+    public static final int ACTION_CALL = 1;
+    /** 用户复制了车辆ID */
+    public static final int ACTION_COPY = 2;
+
     private ImageView cancelButton;
     private TextView contentText;
     private TextView tipsText;
@@ -41,8 +50,19 @@
 
     private int dialogStyle = 2;
     private long actionId;
+    // Optional; it is not restored when the dialog is recreated after a configuration change.
+    private OnMaintenanceActionListener actionListener;
     private String contentMessage = "查询该车维保记录请联系您的顾问\n(李华)将车辆ID10469184告知他";
 
+
+    /**
+     * 设置按钮操作的回调
+     *
+     * @param listener 接收关闭、拨打或复制操作，可为null；弹窗重建后需要重新设置
+     */
+    public void setOnMaintenanceActionListener(OnMaintenanceActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,20 +118,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_mantenance_cancel) {
             // dismissAllowingStateLoss also works after the activity has saved its state.
+            notifyAction(ACTION_CLOSE);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.dialog_mantenance_call_tv) {
-            // An empty phone shows a toast and keeps the dialog open.
+            // An empty phone shows a toast, keeps the dialog open and reports nothing to the
+            // listener.
             if (adminPhone.equals("")) {
                 ToastUtil.showToast(getActivity(), "商拓号码为空", Toast.LENGTH_SHORT);
                 return;
             }
             CallPhoneDialog.show(getActivity(), adminPhone);
+            notifyAction(ACTION_CALL);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.dialog_mantenance_clip_tv) {
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context
                                                                                              .CLIPBOARD_SERVICE);
             // Copies the ID as its plain decimal text, for example 10469184.
             copyToClipboard(cmb, v.getContext(), String.valueOf(actionId), "车辆ID复制成功");
+            notifyAction(ACTION_COPY);
             dismissAllowingStateLoss();
         }
     }
@@ -132,4 +156,26 @@
         cmb.setPrimaryClip(clipData);
         ToastUtil.showToast(showText);
     }
+
+    /**
+     * 通知调用方用户选择的操作，未设置回调时不做任何事
+     *
+     * @param action ACTION_CLOSE、ACTION_CALL 或 ACTION_COPY
+     */
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onMaintenanceAction(action, actionId);
+        }
+    }
+
+    /**
+     * 维保弹窗按钮操作回调，在按钮自身的操作完成后、弹窗关闭前调用
+     */
+    public interface OnMaintenanceActionListener {
+        /**
+         * @param action   ACTION_CLOSE、ACTION_CALL 或 ACTION_COPY
+         * @param actionId 弹窗展示的车辆ID
+         */
+        void onMaintenanceAction(int action, long actionId);
+    }
 }
